The armor weight helpers only give one number: the worn armor plus every equipped Curios item. A caller that wants the standard armor on its own cannot get it. One example is a screen that shows armor and Curios on separate lines. The only workaround is to subtract `calculateCuriosWeight` from the total, which is easy to get wrong. Nor can a caller ask what a single armor slot weighs.

Please make the weight of the armor slots alone available, and the weight of any single armor slot. Existing results must not change, and the per-item rules must stay the same.

Today `calculateTotalArmorWeight` does two jobs in one method. It walks `EquipmentSlot.values()` and keeps only the slots whose type is `EquipmentSlot.Type.ARMOR`. For each occupied one it adds `LIWVItemData.getItemWeight` of the item. Then it adds `calculateCuriosWeight(player)` on top. The armor loop has no name of its own, so the only public way to read armor weight is bundled with Curios.

That bundling already causes trouble. The inventory UI adds `Armor.calculateTotalArmorWeight(player)` and then `Armor.calculateCuriosWeight(player)`. Since the first already contains the second, Curios items are probably counted twice there. A caller wanting the split has no clean call to reach for. I will not change that caller here, and I will not change what the total returns. The task is only to offer the missing piece so such callers can be corrected afterwards.

I will split the loop into two public helpers. `calculateArmorSlotWeight(Player, EquipmentSlot)` answers for one slot. It returns 0 when the slot's type is not `ARMOR`, so hand slots never count, and 0 when the stack is empty. Otherwise it returns the item's weight, once, whatever the stack count. `calculateWornArmorWeight(Player)` sums that helper over every `EquipmentSlot` value. `calculateTotalArmorWeight` then becomes the worn-armor weight plus the Curios weight.

This keeps one copy of the per-slot rules. The armor-only sum and the total cannot drift apart if the rules for what counts later change.

I considered a boolean parameter on `calculateTotalArmorWeight` to switch Curios off. It reads poorly at call sites, and it still would not answer the single-slot question. I also considered mirroring the structure on the Curios side, with a per-Curios-slot query. Nothing in the request needs that, and `calculateCuriosWeight` already stands on its own. The existing name and signature of `calculateTotalArmorWeight` stay as they are, so both callers compile and behave as before.

On numeric equality: the old loop started at 0 and added only the occupied armor slots. The new sum adds 0 for skipped and empty slots, in the same enum order. Adding 0.0 leaves a double unchanged, so `calculateWornArmorWeight` returns exactly what the old loop accumulated. The Curios amount is still added last. The total is therefore bit-for-bit the same.

Take a player with a helmet and boots that have no custom weight, plus one Curios item with no custom weight. They hold a sword.
- Under the present lines, `calculateTotalArmorWeight` returns 1.0 + 1.0 + 1.0 = 3.0, and there is no call that returns 2.0.
- Under the new lines, the total is still 3.0 and `calculateWornArmorWeight` returns 2.0.
- `calculateArmorSlotWeight` returns 1.0 for the helmet's slot and 0 for the empty chest slot.
- It returns 0 for the hand slot holding the sword, because that slot's type is not `ARMOR`.

With all four armor slots filled by unweighted items, worn armor is 4.0. The existing comment in the total method still describes that correctly.

Edge cases are few. An empty stack gives 0 through `m_41619_()`, as before. A non-armor slot passed directly gives 0 rather than the weight of whatever is held. This matters because the new per-slot method accepts any `EquipmentSlot`, while the old loop filtered before looking. Stack size is still ignored.

The Javadoc on `calculateTotalArmorWeight` will point to the armor-only method. The class comment will say the helpers come at three levels: one slot, worn armor, and total. Apart from those doc comments, nothing outside the new and rewritten method bodies needs to change.

A test should check four things:
- The total equals worn-armor weight plus Curios weight, for a player with and without Curios items.
- A hand slot holding an item weighs 0.
- An empty armor slot weighs 0.
- A stack of more than one item in a Curios slot still counts once toward the total.

@@ -12,12 +12,14 @@
 /**
  * Stateless helpers that add up per-item weights from LIWVItemData. Each occupied slot counts its
  * item's weight once, whatever the stack count, and an item with no custom weight counts as 1.0.
+ * Weights can be read for a single armor slot, for the worn armor alone, or for armor plus Curios.
  */
 public class Armor {
 
     /**
      * Calculate the total weight of the player's worn armor
      * This includes standard armor (helmet, chestplate, leggings, boots) and any Curios items if the Curios mod is installed
+     * To weigh the standard armor slots without Curios items, use calculateWornArmorWeight
      *
      * @param player The player whose armor weight should be calculated
      * @return The total weight of armor worn by the player
@@ -25,23 +27,50 @@
     public static double calculateTotalArmorWeight(Player player) {
         // Four armor slots holding items with no custom weight give 4.0, plus whatever
         // calculateCuriosWeight returns.
-        double totalWeight = 0;
-
         // Handle regular armor slots (helmet, chestplate, leggings, boots)
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) { // Check if the slot is an armor slot
-                ItemStack armorItem = player.m_6844_(slot); // Get the armor item in the current slot
-                if (!armorItem.m_41619_()) { // If the slot is not empty
-                    double itemWeight = LIWVItemData.getItemWeight(armorItem.m_41720_()); // Get the weight of the item
-                    totalWeight += itemWeight; // Add the weight of the item to the total weight
-                }
-            }
-        }
+        double totalWeight = calculateWornArmorWeight(player);
 
         // Handle Curios armor slots (if Curios mod is loaded)
         totalWeight += calculateCuriosWeight(player);
 
         return totalWeight; // Return the total weight of the player's armor
+    }
+
+    /**
+     * Calculate the weight of the standard armor slots only (helmet, chestplate, leggings, boots)
+     * Curios items are not included
+     *
+     * @param player The player whose armor weight should be calculated
+     * @return The total weight of the items in the player's armor slots
+     */
+    public static double calculateWornArmorWeight(Player player) {
+        double armorWeight = 0;
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            armorWeight += calculateArmorSlotWeight(player, slot); // Non-armor and empty slots add 0
+        }
+
+        return armorWeight; // Return the weight of the player's worn armor
+    }
+
+    /**
+     * Calculate the weight of the item worn in a single armor slot
+     *
+     * @param player The player whose armor slot should be checked
+     * @param slot The equipment slot to check
+     * @return The weight of the item in the slot, or 0 if the slot is empty or is not an armor slot
+     */
+    public static double calculateArmorSlotWeight(Player player, EquipmentSlot slot) {
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) { // Only armor slots count toward armor weight
+            return 0;
+        }
+
+        ItemStack armorItem = player.m_6844_(slot); // Get the armor item in the slot
+        if (armorItem.m_41619_()) { // An empty slot weighs nothing
+            return 0;
+        }
+
+        return LIWVItemData.getItemWeight(armorItem.m_41720_()); // Get the weight of the item
     }
 
     /**
